The article toolbar's favorite and discuss buttons trust the current article's item without checking it. An item without an nid gets stored as a favorite again on every tap and can never be removed. The discuss button opens a comment list with no id. A failed favorite lookup is treated as "not favorited", so a second row may be inserted. The star icon also switches before the database write and stays switched when that write fails. The icon should always match what is stored, and articles without a usable nid should be left alone.

The favorite branch takes `activity.current_item`, or `activity.fmItem` when `fromFengmian` is set, and looks it up in "listitemfa" with a quoted literal built from `String.valueOf(item.nid)`. A null result means "not favorited yet": the icon switches to `article_favorite_new` and the item is inserted. A non-null result means "favorited": the icon switches back to `article_favorite_normal` and the row is removed through `delete_fav` with the nid bound as a parameter. The discuss branch puts `current_item.nid` into the intent as "id" and starts the comment list.

Several cases break this toggle, and each comes from assumptions in these lines rather than from the database helper.

The first is an item whose nid is null. `String.valueOf(null)` yields the text "null", so the lookup asks for `nid='null'`, finds nothing, and the item is inserted. On the next tap the same thing happens. Rows pile up, the icon keeps showing the favorited star, and the remove path is never reached. Had it been reached, binding a null element of `new String[]{item.nid}` would probably throw inside the SQLite layer. An empty or blank nid is not much better. `nid=''` matches any other article stored with an empty nid, so two unrelated articles would toggle each other's favorite state. For the discuss button, a missing nid means the comment list gets a null "id" and has nothing to load. A null item would already fail on the field access.

The second case is a failed lookup. The comment in the try block says openly that the failure is only logged and that the null `object` is then read as "not yet favorited". That is a guess. If the article really is favorited and the query fails for some other reason, the tap inserts a duplicate row and shows the "added" star.

The third case is the order of UI and storage. The icon switches to `article_favorite_new` before `insertObject` runs. If the insert throws, the catch only prints the trace, so the user sees a favorited star and no toast, and nothing is stored. The remove path has the reverse problem. The icon switches to `article_favorite_normal` first. Then `delete_fav` runs outside any try, so a failure there probably crashes the click handler with the icon already reset.

My plan is one small check, used by both buttons, that an item exists and carries a non-blank nid. It is a private static helper, `hasNid`, next to `onClick`. Nothing else refers to this class except `ArticleActivity`, which only constructs it with `new ToolbarClickListener(this)`, so a private helper changes nothing for callers. The discuss branch returns when the check fails. The check comes after the network test, so the existing "weberror" toast keeps its priority. The favorite branch returns right after choosing between `current_item` and `fmItem`, so the check applies to whichever item is actually being favorited. I considered showing a toast on these early returns. The only strings used here are `weberror`, `favorite_ok` and `favorite_delete`, and none of them fits, so a silent return with the icon untouched is the honest outcome.

For the lookup I add a `lookupFailed` flag that the catch block sets, and the handler returns when it is set. I also rewrite the comment above the query, because its claim that a failure counts as "not yet favorited" would no longer be true. I am keeping the flag approach rather than moving everything into the try block. That keeps the insert and delete paths in their own try blocks, so a failure in one step cannot be mistaken for a failure in another.

For the writes, the icon change moves after the database call inside the same try block, so it only happens when the call returns normally. The insert keeps its existing catch. The delete gets a matching try/catch that only prints the trace, the way the file handles every other failure. The success toasts already sit after the write in both the insert and the delete path, and stay there. I keep the quote doubling and the `String.valueOf` call exactly as they are, since the stored format and the query form must not change. After the new check, `String.valueOf` simply receives a real string.

Two examples show the difference. Take an item with a null nid and no favorite yet. Today the tap queries `nid='null'`, gets null, shows `article_favorite_new`, inserts a row and shows "favorite_ok", and a second tap does all of it again. With the change, the tap returns at the check, nothing is inserted and the icon stays as it was. Now take an item with nid a'b whose insert throws. Today the query is `nid='a''b'`, the icon becomes `article_favorite_new` and no toast appears. With the change the query is the same, the insert fails, the trace is printed, and the icon stays `article_favorite_normal`, matching the empty table.

Tests should cover five things: a null, empty or blank nid on either item source leaves the table and icon untouched; a throwing lookup neither inserts nor changes the icon; a throwing insert or delete leaves the icon in its previous state; an nid containing a quote still toggles in and out correctly; and the discuss button starts no activity for an item without an nid but behaves as before otherwise.

@@ -38,6 +38,10 @@
                 Utils.showToast(R.string.weberror);
                 return;
             }
+            // An article without an nid has no comment thread to open.
+            if (!hasNid(activity.current_item)) {
+                return;
+            }
             Intent intent = new Intent(activity,
                     CommentListActivity.class);
             intent.putExtra("id", activity.current_item.nid);
@@ -55,11 +59,17 @@
             if (activity.fromFengmian) {
                 item = activity.fmItem;
             }
+            // Without an nid the item can neither be looked up nor removed again, so nothing
+            // is stored and the icon keeps its current state.
+            if (!hasNid(item)) {
+                return;
+            }
             Object object = null;
+            boolean lookupFailed = false;
             try {
                 // Single quotes in the nid are doubled for the SQL literal, so a'b gives
-                // nid='a''b'. A failed lookup is only logged and leaves object null, which is then
-                // treated as not yet favorited.
+                // nid='a''b'. A failed lookup is logged and ends the click, because the
+                // favorite state is then unknown and a second row must not be inserted.
                 object = activity.db
                         .select_Obj_last(
                                 "listitemfa",
@@ -68,12 +78,17 @@
                                         + "'");
             } catch (Exception e) {
                 e.printStackTrace();
+                lookupFailed = true;
+            }
+            if (lookupFailed) {
+                return;
             }
             if (object == null) {
                 // 代表增加这条数据到收藏
-                activity.favorite_image.setImageResource(R.drawable.article_favorite_new);
                 try {
                     activity.db.insertObject(item, "listitemfa");
+                    // The icon only switches once the row is really stored.
+                    activity.favorite_image.setImageResource(R.drawable.article_favorite_new);
                     Utils.showToast(R.string.favorite_ok);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,13 +96,23 @@
             }
             if (object != null) {
                 // 代表本来收藏过这个，现在取消
-                activity.favorite_image
-                        .setImageResource(R.drawable.article_favorite_normal);
-                // Removal binds the nid as a parameter, so it needs no quote doubling.
-                activity.db.delete_fav("listitemfa", "nid=?",
-                        new String[]{item.nid});
-                Utils.showToast(R.string.favorite_delete);
+                // Removal binds the nid as a parameter, so it needs no quote doubling. The icon
+                // only switches back once the row is really gone; a failure is only logged.
+                try {
+                    activity.db.delete_fav("listitemfa", "nid=?",
+                            new String[]{item.nid});
+                    activity.favorite_image
+                            .setImageResource(R.drawable.article_favorite_normal);
+                    Utils.showToast(R.string.favorite_delete);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    // True when the item carries an nid that the favorite table and the comment list can use.
+    private static boolean hasNid(Listitem item) {
+        return item != null && item.nid != null && item.nid.trim().length() > 0;
+    }
 }
